The marketing consent box on the sign-up form can end up in a state the user never picked. When the explicit-consent answer arrives after the user has changed the box, it silently resets the box, and the next Create tap sends the wrong preference. The same can happen after the screen is recreated, for example on rotation. Before any answer arrives, the box shows whatever the layout gives it. The user's own choice, or the state they submitted, must win and survive recreation. Until an answer arrives, an untouched box should be unticked.

The fault sits in checkConsent. It assigns the negation of isExplicitConsentRequired to the marketing checkbox every time it is called, with no regard for what has happened to the box in the meantime. That is right for an initial value, and the comment above it says as much by speaking of how the box starts. The code, however, has no notion of a start: every answer counts as the first one, even when the user has already decided.

The check is requested at the end of onCreate, and the answer comes back through the contract. I infer that it probably arrives asynchronously, since it depends on the current newsstand, but that still has to be confirmed in the presenter. If it does, the form is usable while the answer is pending, and anything the user does to the box in that window is lost. If the answer is always synchronous, the first window closes, but the ownership of the value across recreation is still muddled.

The worst direction is concrete. Suppose explicit consent is not required and the user unticks the box before the answer lands. Today checkConsent(false) sets isChecked to true, so the box is ticked again, and the comment in signUp says a ticked box sends false as the fourth argument. The user declined and the request says otherwise. With the new lines the click has stored false in marketingChoice, the answer only moves marketingDefault to true, the box stays unticked and the fourth argument is true.

The opposite case is less harmful but just as wrong. The user ticks the box, then checkConsent(true) arrives. At present isChecked becomes false and the fourth argument turns into true, so a consent that was actually given is dropped. Afterwards marketingChoice is true, it wins over the default of false, and the fourth argument is false as the user intended.

Recreation adds a second route to the same result. The platform saves the checked state of a box with an id and puts it back after onCreate, while the presenter is asked again in the new onCreate. A late answer then overwrites a restored choice. A synchronous answer has the reverse problem: the restored state can overwrite a fresh default although the user never touched the box. The platform's saved state holds only the visible value, not who set it, so it cannot settle either case.

I therefore want two separate facts: what the user chose, which may be nothing yet, and what the default is. A nullable Boolean fits the first, because null is a real third state here, and a plain Boolean fits the second. The box is then always drawn from the choice if there is one and from the default otherwise. One small function does that drawing, used at creation and on each consent answer, so the precedence rule is written once.

The simpler alternative is a flag saying the user touched the box, with checkConsent returning early when it is set. It would fix the late answer, but the value would still live in the view and the flag elsewhere, and recreation would have to bring both back in the right order. Another option is to disable the box or the Create button until the answer comes. I reject that because a failed consent check could leave the form unusable, and I do not know how the presenter reports such a failure.

To recognise the user's choice I listen for clicks rather than for checked changes. A checked-change listener also fires when the code itself sets isChecked, so applying the default would be mistaken for a decision, and it would need to be detached around each assignment. The click listener on a checkbox runs after the box has toggled, so reading isChecked there gives the new value, and assigning isChecked from code does not trigger it.

For recreation I turn off the box's own state saving and write the choice in onSaveInstanceState, only when there is one. On the way back the key has to be tested for presence, because getBoolean on a missing key returns false, which here would mean a refusal instead of no decision. An untouched box after recreation starts unticked again and picks up the default when the repeated check answers. That brief return to unticked is a visible change I accept, since it never claims consent.

The starting value needs a decision too. Currently nothing near the setup in onCreate sets the box, so a Create tap before the answer sends whatever the layout supplies, and I have not checked which state that is. I start marketingDefault at false, so an early submission sends true as the fourth argument. If the layout starts ticked, this changes what early submissions send, and what is sent if no answer ever arrives, and that is deliberate: consent should not be assumed while it is unknown whether it must be explicit.

A submission also settles the matter. If the user taps Create with the box untouched, that request carries the state on screen. Should the attempt fail and the consent answer arrive afterwards, ticking the box behind their back would make the retry differ from the first try. So signUp records the shown state as the choice before sending. This does not alter the value of that request, because it is read from the same box, and the inversion described in the comment remains correct as it stands.

Tests should pin the order of events. The key ones are unticking before checkConsent(false) and ticking before checkConsent(true), each asserting the box and the fourth argument passed to signUpProcess. An untouched box must still become ticked on checkConsent(false) and stay unticked on checkConsent(true). Beyond that, a choice should survive recreation followed by another answer, an untouched box should take the default after recreation whether the answer is immediate or late, and a submission made before any answer should keep its state when the answer comes. A stored false must also be told apart from nothing stored.

@@ -45,6 +45,19 @@
     lateinit var gigyaAuthListener: GigyaAuthListener
 
     private lateinit var binding: SignupFormBinding
+
+    /**
+     * What the user decided about marketing: true for a ticked box, false for an unticked one and
+     * null while there is no decision yet. Once set, it wins over marketingDefault.
+     */
+    private var marketingChoice: Boolean? = null
+
+    /**
+     * The state of the marketing box while the user has not decided. It stays unticked until
+     * checkConsent brings the answer, so that no consent is assumed before that.
+     */
+    private var marketingDefault = false
+
     /**
      * Not cancelable, so the loading dialog stays until hideLoading is called; no cancel path
      * reaches the presenter.
@@ -74,6 +87,14 @@
             confirmPasswordTip.hint = getString(R.string.sign_up_confirm_password)
             closeButton.setOnClickListener { finish() }
             createAccountButton.setOnClickListener { signUp() }
+            // The box's own saved state cannot tell a choice from a default, so the choice is
+            // saved in onSaveInstanceState instead.
+            optOutMarketingCheckbox.isSaveEnabled = false
+            // A click listener runs only for the user's taps, after the box has toggled. Setting
+            // isChecked from code does not reach it.
+            optOutMarketingCheckbox.setOnClickListener { marketingChoice = optOutMarketingCheckbox.isChecked }
+            restoreMarketingChoice(savedInstanceState)
+            showMarketingConsent()
         }
         // Runs last, after binding is set, because the contract callbacks these checks lead to
         // write into its views.
@@ -82,6 +103,24 @@
         presenter.checkCurrentNewsstandRequiresExplicitConsent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated screen waits for the default again.
+        marketingChoice?.let { outState.putBoolean(STATE_MARKETING_CHOICE, it) }
+    }
+
+    private fun restoreMarketingChoice(savedInstanceState: Bundle?) {
+        // getBoolean alone would turn a missing key into false, which here means a refusal.
+        marketingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MARKETING_CHOICE) }
+            ?.getBoolean(STATE_MARKETING_CHOICE)
+    }
+
+    /** Draws the marketing box from the user's choice, or from the default if there is none. */
+    private fun showMarketingConsent() {
+        binding.optOutMarketingCheckbox.isChecked = marketingChoice ?: marketingDefault
+    }
+
     override fun onDestroy() {
         // Tells the presenter the screen is going away before the activity itself is torn down.
         presenter.onDestroy()
@@ -92,6 +131,9 @@
         // Clears the previous attempt's errors. accountIdTip is not in the list because no
         // contract method puts an error on it.
         listOf(firstNameTip, lastNameTip, emailTip, passwordTip, confirmPasswordTip).forEach { it.error = null }
+        // Submitting settles the marketing box as it is shown. A consent answer that arrives after
+        // a failed attempt must not change it for the retry.
+        marketingChoice = optOutMarketingCheckbox.isChecked
         // The fourth argument is the checkbox inverted: a ticked box sends false and an unticked
         // one sends true. A blank account id is sent as null, but blank names are passed through
         // as typed.
@@ -161,9 +203,14 @@
 
     override fun hideExtraSignUpOptions() = binding.fragmentSignupFormExtraAuthOptionsRv.hide()
 
-    /** With explicit consent the marketing box starts unticked: the user has to give consent. */
+    /**
+     * With explicit consent the marketing box starts unticked: the user has to give consent.
+     * Otherwise it starts ticked. The answer is only a default, so it leaves the box alone when
+     * the user has already decided, no matter how late it arrives.
+     */
     override fun checkConsent(isExplicitConsentRequired: Boolean) {
-        binding.optOutMarketingCheckbox.isChecked = !isExplicitConsentRequired
+        marketingDefault = !isExplicitConsentRequired
+        showMarketingConsent()
     }
 
     override fun onAuthenticationFailed(code: String?, message: String?) =
@@ -210,4 +257,9 @@
 
     override fun getSourceScreen(): String =
         intent.getStringExtra(GigyaSignInActivity.EXTRA_SOURCE_SCREEN) ?: getString(R.string.an_value_source_screen_sign_up)
+
+    private companion object {
+        /** Saved-state key of marketingChoice; absent while the user has not decided. */
+        const val STATE_MARKETING_CHOICE = "marketing_choice"
+    }
 }
